In the list of accounts to follow, tapping the follow button gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. When the answer comes, the whole list is rebound, photos included, although one button changed. We want at most one follow or unfollow request running per entry, with its button visibly dimmed and inactive until the answer or a failure arrives, then usable again. Only that entry's button should be redrawn. A failed request still shows no message and leaves the follow state alone.

The two request methods, cancelStar and toStar, go straight to the network. Nothing in them records that a request for the item has started, and the item only changes inside onSuccessBody when the code is 200. Between the tap and the answer, the item's follow flag and the button drawn from it are exactly what they were before the tap. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

That second tap is the real defect. The button acts on the item's follow flag, and the flag has not moved yet, so a repeat tap repeats the same call. Take an item that is not followed. Under the present lines, two quick taps produce two toAttention calls with the same user id and account id. Each 200 answer sets the flag and stores whatever record id it carries, so the id kept for a later unfollow is that of the answer that arrives last. Unfollowing twice likewise sends the same attentionId twice. What the server does with the repeat is not something the client should have to depend on.

The other half of the problem is the redraw. Both success branches finish with notifyDataSetChanged, and the comment in cancelStar says outright that it rebinds every row and not just this one. Each visible row then goes through convert again, which includes the Glide load for the photo. One button has changed its text, colour and background, and the list pays for all of its rows.

The two halves belong together, because showing that a request is running needs a redraw at the start as well as at the end. If I kept notifyDataSetChanged and added a waiting look, each tap would rebind the whole list twice instead of once. So the narrow redraw comes first, and the waiting state sits on top of it.

For the narrow redraw I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that: when the list contains my marker, only the button and the tap handlers are bound again, and in every other case the call goes to super unchanged. A plain notifyItemChanged without a payload would also limit the work to one row, but it would run the full convert with its photo load, and the default item animator would normally cross-fade the row. With a payload, that animator reuses the same holder and the row stays still.

This needs the button code to be callable without the rest of convert. The name, fans text, photo, divider and tip are all bound before the button, so the clean cut is at the point where the button view is looked up. Everything from there on becomes bindActions, and convert calls it last. A full bind therefore does the same things in the same order as today, and the payload path runs only the final part. The tap handlers are attached again on that path too, which is harmless because they are attached for the same item.

The waiting state lives in the adapter, as a set of items. The bean would be another place for it, but the bean carries server data and this is purely a matter of what the screen is doing. I compare by identity, since the callbacks write to the very object they captured and that object is what is waiting. If the list is refreshed with new objects while a request runs, the new entry is not marked as waiting, and it shows whatever the refresh delivered. Keying by account id would carry the mark over to the new object, but the answer would still update only the old one, so the new row would sit dimmed for an answer that never changes it.

The guard goes at the start of cancelStar and toStar and not only in the button's look. The disabled look appears with the next layout pass, so two very fast taps can both get through before it does. Both methods are also public, so any other caller gets the same protection. In beginRequest, adding to the set tells me at once whether the item was already there. If it was, the method returns and no second request goes out. Signatures stay as they are, and so does the constructor, which AttentionFragment calls with null.

Clearing the state has to happen on every outcome: code 200, any other code, and onFailed. I call endRequest as the first statement of each callback. That order matters in toStar, where the success branch reads the id out of getData(); if that ever throws, the item is at least no longer marked as waiting. Notifying before the item is updated is safe, because notifyItemChanged only schedules work and the bind happens in a later layout pass on the same thread, by which time the callback has finished and the item holds its new values.

Take a list with one header and twenty entries, and a follow on the entry at data index 3. Today the 200 answer triggers notifyDataSetChanged and every visible row is bound in full. With the new lines, the tap calls notifyItemChanged with position 3 + 1 = 4 and the marker. onBindViewHolder receives 4, subtracts the header count to get index 3 again, and draws the button disabled at alpha 0.5. The answer triggers the same notification, and the button comes back enabled at alpha 1 in its followed look. A second tap in between sends nothing, and the other nineteen entries are not bound because of it.

Recycling is the usual trap here. A holder that last showed a dimmed button can be reused for an entry with no request running, so enabled and alpha are both set on every pass through bindActions, in both directions. An entry that scrolls away while waiting and then comes back is drawn dimmed again, because the set still contains it. If an entry has left the list by the time the answer comes, the search finds no matching object and nothing is notified.

A disabled button must not turn a tap on it into a tap on the row. A view that is clickable but disabled still consumes the touch in Android, so the row's own handler does not fire. I dim with alpha and leave the label, so the text still tells the user which state the entry is in while the request runs.

I considered a shared callback class for the two requests, since they now have the same first line and the same failure handling. I decide against it: response callbacks like HttpResponseBodyCall probably read their concrete type argument to parse the body, and a generic class in the middle could break that. Two anonymous classes with two extra lines each are the safer shape. I also leave onFailed without a message as it is today. It is probably delivered on the main thread like onSuccessBody, which already touches the adapter, but that is worth checking because it now notifies the adapter too.

Tests should pin down that two toStar calls on one item before an answer produce one request, and that a new call is accepted after each of the three outcomes. They should also check that a non-200 answer and a failure both leave the flag and the record id alone, that the notified position includes the header count, and that a bind with the marker leaves the photo untouched while a bind without it runs convert in full. One more case is worth having: requests on two different items run side by side, and the answer to one leaves the other dimmed.

@@ -2,9 +2,10 @@
  * Shows a list of accounts the user may follow, with a follow or unfollow button and a tap-through
  * to each account's page. convert binds one row and wires two click handlers. The button handler
  * first sends logged-out users to login, then calls cancelStar or toStar depending on the item's
- * current follow flag. Both calls update the shared item object only when the server answers with
- * code 200, then rebind every row so the button redraws. The row handler routes appraiser accounts
- * to the professor page and all other accounts to the user center.
+ * current follow flag. Both calls allow one running request per item and dim its button until the
+ * answer arrives. They update the shared item object only when the server answers with code 200, and
+ * redraw only the button of that row. The row handler routes appraiser accounts to the professor
+ * page and all other accounts to the user center.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -32,7 +33,10 @@
 import com.vellelio.juyiting.bean.AttentionData;
 import com.vellelio.juyiting.bean.user.AttentionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionData.DataBean.NotAttentionBean, BaseViewHolder> {
 
@@ -41,10 +45,32 @@
      * calls.
      */
     private UserCenterAPI API;
+
+    /**
+     * Change payload that asks for the follow button of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Items whose follow or unfollow request has not been answered yet. Compared by identity,
+     * because the answer updates that very object.
+     */
+    private final Set<AttentionData.DataBean.NotAttentionBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionData.DataBean.NotAttentionBean, Boolean>());
 
     public AttentionAdapter(@Nullable List<AttentionData.DataBean.NotAttentionBean> data) {
         super(R.layout.item_attention, data);
         API = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UserCenterAPI.class);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only the follow button changed, so the name, fans, photo and divider stay as drawn.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindActions(helper, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +86,14 @@
                 .setText(R.id.tv_fans, "粉丝：" + item.getFansNum());
 
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_photo));
+        bindActions(helper, item);
+    }
+
+    /**
+     * Draws the follow button and wires the button and row taps. Runs at the end of a full bind,
+     * and on its own when only the follow button of the row has to be redrawn.
+     */
+    private void bindActions(BaseViewHolder helper, final AttentionData.DataBean.NotAttentionBean item) {
         TextView tvAttention = helper.getView(R.id.tv_attention);
         tvAttention.setSelected(true);
         // Text, colour and background all come from the same follow flag, so the button's look
@@ -69,6 +103,11 @@
                 item.isIsAttention() ? R.color.text_999999 : R.color.theme_color));
         tvAttention.setBackgroundResource(item.isIsAttention() ? R.drawable.shape_bg_round_main_gray2
                 : R.drawable.shape_bg_round_main_red2);
+        // While a request for this item runs, the button is dimmed and takes no taps. Both values
+        // are set on every bind, since a recycled row may still carry those of another item.
+        boolean pending = pendingItems.contains(item);
+        tvAttention.setEnabled(!pending);
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,47 +149,52 @@
 
     /**
      * Only a response with code 200 clears the follow state. A failure
-     * leaves the row as it was.
+     * leaves that state as it was. Does nothing while a request for the item is still running.
      */
     public void cancelStar(String attentionId, final AttentionData.DataBean.NotAttentionBean item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(API.toCancelAttention(attentionId))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> responseData) {
+                        endRequest(item);
                         if (responseData.getCode() == 200) {
                             item.setIsAttention(false);
                             // The stored record id is cleared because it no longer names a live
                             // follow; the follow flag alone decides the next tap.
                             item.setAttentionId("");
-                            // Rebinds every row, not just this one, so the button text, colour and
-                            // background are redrawn from the updated item.
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(responseData.getMessage());
                         }
                     }
 
-                    // A network failure shows nothing and leaves the item unchanged, so the button
-                    // keeps its old state.
+                    // A network failure shows no message and leaves the item unchanged, so the
+                    // button returns to its old state.
                     @Override
                     public void onFailed(HttpException e) {
+                        endRequest(item);
                     }
                 });
     }
 
     public void toStar(String id, final AttentionData.DataBean.NotAttentionBean item) {
         APPUser user = LoginManager.getInstance().getUser();
+        if (!beginRequest(item)) {
+            return;
+        }
         // Sends the logged-in user's id together with the target account id.
         HttpController.getInstance().getService().setRequsetApi(API.toAttention(user.getId(), id))
                 .call(new HttpResponseBodyCall<ResponseData<AttentionBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<AttentionBean> responseData) {
+                        endRequest(item);
                         if (responseData.getCode() == 200) {
                             item.setIsAttention(true);
                             // Keeps the id of the new follow record, so a later cancelStar on this
                             // row can send it.
                             item.setAttentionId(responseData.getData().getId());
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(responseData.getMessage());
                         }
@@ -158,7 +202,41 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        endRequest(item);
                     }
                 });
     }
+
+    /**
+     * Marks the item as waiting for an answer and dims its button. Returns false when a request
+     * for it is already running, in which case no second one may be sent.
+     */
+    private boolean beginRequest(AttentionData.DataBean.NotAttentionBean item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyAttentionChanged(item);
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answer, whatever the answer is. The redraw happens in a later layout
+     * pass, so changes the callback makes to the item after this call are still picked up.
+     */
+    private void endRequest(AttentionData.DataBean.NotAttentionBean item) {
+        pendingItems.remove(item);
+        notifyAttentionChanged(item);
+    }
+
+    /**
+     * Redraws the follow button of the row that shows this item. An item that has left the list
+     * has no row, so nothing is redrawn for it.
+     */
+    private void notifyAttentionChanged(AttentionData.DataBean.NotAttentionBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
 }
